Replacing or deleting an action log threshold does not stop the checks that were already scheduled. Each threshold POST starts a scheduler that repeatedly checks the escalation it just saved. When a new threshold is posted for the same type, the old escalation is flagged deleted, but its scheduler keeps running. A delete request only sets the flag. Over time, retired escalations keep being checked and threads pile up. The service should run exactly one check per action type. That check should end when the threshold is replaced or deleted, and all checks should end when the application shuts down.

Today setThresholds looks up the escalations for the posted type and flags them deleted through updateDeleteCol. It then saves a new escalation and its users, and builds a fresh ThreadPoolTaskScheduler with five threads. That scheduler's thread name prefix is the new escalation id. Finally it calls scheduleWithFixedDelay with a RunnableTask that holds the saved escalation and the scheduler. The controller keeps no reference to that scheduler once the method returns. The only holders are the task itself and whatever ActionLogs.checkLogs does with the scheduler it receives.

That is the cause of the problem. The controller has nothing to stop. When the same type gets a second threshold, the first escalation's row is flagged deleted. The RunnableTask does not reload its row, though; the comment on newActionLog says so, and it keeps passing the stale copy to checkLogs. Unless checkLogs itself notices the deleted flag and shuts down the scheduler it was given, the old check keeps running at its old interval. I cannot rely on that, and the controller should not depend on it. deleteActionLog has the same gap: it flags rows and returns 201, and whatever is running for that type carries on.

A concrete case shows the effect. Say type 7 is posted with a clear time of 5, and the saved escalation gets id 41. One scheduler starts, its threads are named from 41, and it runs every 5 × 1000 × 60 = 300000 ms. The same type is then posted again with clear time 5 and gets id 42. Row 41 is flagged deleted, and a second scheduler with threads named from 42 starts. From then on both run every 300000 ms, and the log shows lines from both thread prefixes. After a delete request for type 7, scheduler 42 keeps going as well. With the change, the second POST stops scheduler 41 before 42 is scheduled, and the delete stops 42. No check for type 7 remains.

The fix I want is for the controller to remember, per action type, the scheduler it started. It can then stop that scheduler at exactly the points where the code already retires escalations. I will keep a ConcurrentHashMap from type to ThreadPoolTaskScheduler as a field. The controller is a singleton bean and requests arrive on several threads, so the map must be concurrent.

I do not know the declared type of getType(). It is passed to findByActionLogId and setActionTypeId, and read back through getActionTypeId, so it could be a boxed number, a primitive or a string. Rather than guess, I key the map by String.valueOf of the type, through a small schedulerKey helper that takes Object. That works for any of those, with autoboxing covering a primitive. It also means a setThresholds call and a deleteActionLog call for the same type always land on the same key.

One alternative the code suggests is a single shared scheduler for all escalations, holding the ScheduledFuture per type. That would change the thread naming the code deliberately relies on. The prefix carries the escalation id so log lines show which escalation ran. It would also change the scheduler instance handed to checkLogs, which might rely on owning it. So I keep one scheduler per escalation, exactly as built today, and only track and shut it down. The other alternative is letting the RunnableTask reload its row and stop itself when it sees the deleted flag. That would add a database read to every run and duplicate whatever checkLogs may already do. It also would not cover shutdown.

In setThresholds, the stop goes right after the loop that flags existing rows and before the new escalation is saved. It runs unconditionally, not inside the loop's null check. If there were no rows, the loop makes no call, but a scheduler could still be registered for the type. For example, its rows could have been flagged by an earlier delete that failed halfway, so stopping whatever is registered is the safe choice. stopScheduledCheck removes the entry from the map and calls shutdown on it, and it logs the type it stopped so the log shows why a thread prefix goes quiet.

Registering the new scheduler needs care. I first wrap only scheduleWithFixedDelay in a try. If it throws a RuntimeException, the already initialized scheduler is shut down and the exception is rethrown. The method's outer catch then logs it and answers 500 as it does today, and no idle five-thread pool is left behind. After a successful schedule, the scheduler is put into the map. If put returns a different scheduler, another request for the same type registered one in between, and I shut that one down. That keeps the rule of one check per type even when two POSTs for one type race. The scheduling comment about the first run and the 300000 ms example stays true and stays with the call.

deleteActionLog gains a stop of the type's check. I place it before updateDeleteCol, so the check ends even if flagging the rows fails. The caller asked for the escalation to end, and if the update throws, the response is still 500, as today. A retry flags the rows, and the stop is then a no-op because the entry is already gone. The status codes do not change: 201 on success and 500 on failure. The comment in that method currently says it flags and removes no rows. I reword it to mention the stop while keeping the 201 remark.

For shutdown, the controller implements DisposableBean from spring-beans, which the file already uses through Autowired. Its destroy shuts down every registered scheduler and clears the map. The schedulers here are created with new, not as beans, so Spring never destroys them on its own. Without this, their threads would outlive the application context. I avoid PreDestroy because I cannot be sure which annotation package the project builds against.

Some edge cases remain. If checkLogs already shuts down its own scheduler in some situation, our later shutdown call hits an executor that is already shut down. ExecutorService tolerates a repeated shutdown, so that is harmless; this still has to be checked against checkLogs. By default ThreadPoolTaskScheduler does not wait for running tasks on shutdown. A check that is mid-run when its threshold is replaced is therefore probably interrupted rather than finished, which I accept because its escalation is already retired. A null type maps to the key "null", consistently for both set and delete. Escalations still have no scheduler after a restart. That is the existing behaviour, and restoring schedules from the stored rows is a separate matter.

Several comments become false and need updating. The header comment says deleting only sets the delete flag and describes the scheduler as simply started. I rewrite its closing sentences to say a new threshold stops the type's running check, delete stops it too, and all checks stop on shutdown. The note in deleteActionLog gets updated as described. The remark that every call creates its own scheduler of five threads stays true.

Nothing a current caller relies on changes shape. The request and response types are the same, the paths are untouched, and so are the level mapping and the defaults in getCurrentActionLog. The only observable differences are that superseded and deleted checks stop running, and there is one extra info log line per stop.

A test should pin down several things. Post twice for the same type with mocked repositories returning escalations 41 and 42, then confirm that only the scheduler for 42 is alive, for instance by its thread name prefix or by inspecting the registered scheduler. A delete for that type should leave no scheduler registered and a shut-down executor. Calling destroy should shut down every scheduler still registered. A failing scheduleWithFixedDelay, simulated through a negative delay, should produce 500 and leave nothing registered for the type.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints that manage escalation thresholds for an action type and list actionable records.
  * Setting a threshold flags the type's existing escalations as deleted, then saves a new
- * escalation and a user row for each recipient, syncing each user first. It then starts a new
- * scheduler that keeps running ActionLogs.checkLogs for that escalation, with the clear time in
- * minutes as the gap between runs. The inner RunnableTask hands the controller's injected
- * repositories and services to that check. Reading returns the active escalation with its users,
- * or defaults when there is none, and deleting only sets the delete flag.
+ * escalation and a user row for each recipient, syncing each user first. It stops the check that
+ * was running for the type and starts a new scheduler that keeps running ActionLogs.checkLogs for
+ * the new escalation, with the clear time in minutes as the gap between runs. The inner
+ * RunnableTask hands the controller's injected repositories and services to that check. Reading
+ * returns the active escalation with its users, or defaults when there is none. Deleting sets the
+ * delete flag and stops the type's check, and every running check stops when the application
+ * shuts down.
  */
 package com.jallebex.gnservice.controller;
 
@@ -32,9 +34,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -47,9 +52,15 @@
 
 @RestController
 @RequestMapping(IActionLogPath.ROOT)
-public class ActionLogController
+public class ActionLogController implements DisposableBean
 {
     private static final Logger log = LogManager.getLogger(ActionLogController.class);
+
+    /**
+     * The scheduler currently running the check for each action type, keyed by the type's string
+     * form, so a new threshold or a delete for the type can stop it.
+     */
+    private final Map<String, ThreadPoolTaskScheduler> scheduledChecks = new ConcurrentHashMap<>();
 
     @Autowired
     private ActionLogRepository actionLogDao;
@@ -95,6 +106,10 @@
                     actionLogEscalationDao.updateDeleteCol(actionLogSetDto.getType(), true);
                 }
             }
+
+            // The check running for this type watches an escalation that is now retired, so it
+            // stops here, even when no stored rows were found above.
+            stopScheduledCheck(actionLogSetDto.getType());
 
             //Save the action log escalation
             ActionLogEscalationDbo actionLogEscalationDbo = new ActionLogEscalationDbo();
@@ -160,11 +175,28 @@
             // lines show which escalation ran.
             threadPoolTaskScheduler.setThreadNamePrefix(newActionLogEscalationDbo.getActionLogEscalationId().toString());
             threadPoolTaskScheduler.initialize();
-            // The first run starts at once; later runs wait the clear time after the previous one
-            // ends, e.g. a clear time of 5 gives 5 × 1000 × 60 = 300000 ms.
-            threadPoolTaskScheduler.scheduleWithFixedDelay(new RunnableTask("Fixed delay of " + actionLogSetDto.getClearTime() + " minutes", threadPoolTaskScheduler,
-                            newActionLogEscalationDbo),
-                    actionLogSetDto.getClearTime() * 1000 * 60);
+            try
+            {
+                // The first run starts at once; later runs wait the clear time after the previous one
+                // ends, e.g. a clear time of 5 gives 5 × 1000 × 60 = 300000 ms.
+                threadPoolTaskScheduler.scheduleWithFixedDelay(new RunnableTask("Fixed delay of " + actionLogSetDto.getClearTime() + " minutes", threadPoolTaskScheduler,
+                                newActionLogEscalationDbo),
+                        actionLogSetDto.getClearTime() * 1000 * 60);
+            }
+            catch (RuntimeException ex)
+            {
+                // A scheduler that never got its task would only hold idle threads.
+                threadPoolTaskScheduler.shutdown();
+                throw ex;
+            }
+            // Registers the scheduler under the type so a later threshold or delete can stop it. One
+            // that another request registered for the type meanwhile is stopped, so only one check
+            // runs per type.
+            ThreadPoolTaskScheduler replacedScheduler = scheduledChecks.put(schedulerKey(actionLogSetDto.getType()), threadPoolTaskScheduler);
+            if (replacedScheduler != null && replacedScheduler != threadPoolTaskScheduler)
+            {
+                replacedScheduler.shutdown();
+            }
         }
         catch (Exception ex)
         {
@@ -293,7 +325,9 @@
     {
         try
         {
-            // Flags the type's escalations as deleted and removes no rows. Success answers 201.
+            // Stops the check scheduled for the type, even if flagging then fails, and flags the
+            // type's escalations as deleted; no rows are removed. Success answers 201.
+            stopScheduledCheck(actionLogSetDto.getType());
             actionLogEscalationDao.updateDeleteCol(actionLogSetDto.getType(), true);            
         }
         catch (Exception ex)
@@ -302,6 +336,42 @@
             return new ResponseEntity<>(new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
         return new ResponseEntity<>(HttpStatus.CREATED);
+    }
+
+    /**
+     * The key under which a type's running check is kept; the string form lets the same type
+     * match whether it arrives from setThresholds or deleteActionLog.
+     */
+    private static String schedulerKey(Object type)
+    {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Shuts down the scheduler registered for the type, if any, and forgets it.
+     */
+    private void stopScheduledCheck(Object type)
+    {
+        ThreadPoolTaskScheduler scheduler = scheduledChecks.remove(schedulerKey(type));
+        if (scheduler != null)
+        {
+            log.info("Stopping scheduled action log check for type " + type);
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * The schedulers are not beans, so they are shut down here when the application context
+     * closes.
+     */
+    @Override
+    public void destroy()
+    {
+        for (ThreadPoolTaskScheduler scheduler : scheduledChecks.values())
+        {
+            scheduler.shutdown();
+        }
+        scheduledChecks.clear();
     }
 
     /**
